Two drawer-screen tests fail with unhelpful output. The nearby-places checks report only "expected 2 but was 1", without the groups that were actually built. If the mail button starts nothing, the test dies with a bare NullPointerException. Failures should show what the screen actually produced.

In the nearby test, the adapter's group count, group names and the restaurant child count are asserted with plain `assertEquals`. If the fragment's sort on nb_category or the server rows drift, the failure shows only the mismatched value. Say a third category appears and sorts between the two: the message is "expected:<2> but was:<3>" with no hint of the full layout. The person debugging then has to rerun the test with prints to see which categories arrived and how many places each holds.

In the important-info test, `shadowOf(drawer).getNextStartedActivity()` returns null when the click starts no activity. The very next line calls `mail.getAction()`, so the test fails with a NullPointerException inside the test body instead of a statement that no activity was started. When an intent does start but carries the wrong action or address, the message also omits what the intent did hold.

I build a one-line summary of every group and its child count once, right after the adapter is read. I pass that summary as the message of each of the four nearby assertions. The loop is bounded by `getGroupCount()`, so it is safe when fewer groups exist than expected. For the mail intent I throw an `AssertionError` naming the missing activity when the result is null. I use that rather than `assertNotNull` so the import list stays as it is. The two intent assertions then get the intent and its extras as their message. The extras bundle probably prints its entries under Robolectric, since it is never parcelled there.

None of the expected values change, and no check is dropped. When the two Hotels and Restaurants groups arrive as expected, the checks pass silently and still do. A run where only a Hotels group with 1 place arrives now fails with "groups seen: Hotels (1) expected:<2> but was:<1>" instead of "expected:<2> but was:<1>". A click that starts nothing now fails with "tapping the mail control started no activity" instead of a NullPointerException.

@@ -36,12 +36,19 @@
         ActivityDrawer drawer = open(5);
         ExpandableListView places = (ExpandableListView) drawer.findViewById(R.id.elvNearBy);
         ExpandableListAdapter adapter = places.getExpandableListAdapter();
+        // Every group with its child count, given as the message of the checks below so a failure
+        // shows what the screen actually built.
+        StringBuilder groups = new StringBuilder("groups seen:");
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            groups.append(' ').append(adapter.getGroup(i)).append(" (").append(adapter.getChildrenCount(i)).append(')');
+        }
+        String seen = groups.toString();
         // Two groups in alphabetical order, following the fragment's ascending sort on
         // nb_category.
-        assertEquals(2, adapter.getGroupCount());
-        assertEquals("Hotels", adapter.getGroup(0));
-        assertEquals("Restaurants", adapter.getGroup(1));
-        assertEquals(3, adapter.getChildrenCount(1));
+        assertEquals(seen, 2, adapter.getGroupCount());
+        assertEquals(seen, "Hotels", adapter.getGroup(0));
+        assertEquals(seen, "Restaurants", adapter.getGroup(1));
+        assertEquals(seen, 3, adapter.getChildrenCount(1));
 
         // A null convert view makes the adapter inflate a fresh row.
         View hotel = adapter.getChildView(0, 0, false, null, places);
@@ -83,8 +90,12 @@
         // contact's address.
         first.findViewById(R.id.message_layout).performClick();
         Intent mail = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"registration@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        if (mail == null) {
+            throw new AssertionError("tapping the mail control started no activity");
+        }
+        String started = "started " + mail + " with extras " + mail.getExtras();
+        assertEquals(started, Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(started, new String[]{"registration@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
